The two tab-switching callbacks for the singer and album entries are copy-pasted. They differ only in the tab index they post. Any future change to how the search screen dismisses its dialog, posts the sticky tab-switch event and navigates back must be made twice, and the copies can drift apart. The delete callback also nests its "dialog not initialised" checks two levels deep, which makes a simple two-step action hard to read.

The goal is one place that owns the tab-switch sequence, and a flat delete path. Behaviour, event order and failures must stay exactly as they are.

Today `onSingerClick` and `onAlbumsClick` each contain the same block, line for line. Each reads `fragment.dialog` into `appDialog` and, if it is non-null, calls `dismiss()`. It then builds an `Event` of type `EventType.SWITCH_TAB`, makes the standalone `StringDecoder.decode` call, posts the event sticky on the default `EventBus`, and calls `PlaylistSearchViewModel.goBack`. If the dialog field is null, both call `Intrinsics.throwUninitializedPropertyAccessException` with the same decoded argument and then `throw null`. The only difference is the integer passed to the `Event`: 2 for the singer entry and 1 for the albums entry.

That duplication is the real weakness here. The order of the steps matters: the dialog must be dismissed before the sticky event is posted, and navigation back happens last. Having two copies means a reordering or an extra step in one branch can silently be missed in the other. The sticky-post comment is also duplicated, so even the documentation has to be kept in sync by hand.

I want a single private method, `switchTab(int tab)`, that holds the whole sequence. The tab index is its only parameter. Both listener methods then shrink to one call each, `switchTab(2)` and `switchTab(1)`. I keep the body of the helper identical to the current one, including the standalone `StringDecoder.decode(new byte[]{}, new byte[]{})` call and its position between building the event and posting it. I do not touch the arguments of that call or reason about what it yields. It runs at the same point as before, with the same inputs, and its result is still discarded.

I considered a smaller alternative: extracting only the post-and-go-back part and leaving the null check in each listener. That would still leave two copies of the null-check-and-throw tail, which is half the duplicated text. Moving the whole body is simpler and gives each listener a single obvious line. I also considered turning the tab numbers into named constants. They are used once each, right next to the method whose meaning they carry, so the call site already explains them. Adding constants would widen the change without removing any duplication.

`onDelete` has a different shape of the same problem. It reads `deleteDialog` once, null-checks it and calls `setMusic(track, i)`. It then reads the field again into `deleteMusicDialog2`, null-checks that and calls `showThemed()`. Each failed check has its own `else` branch with the same throw pair. That gives two levels of nesting for what is really "get the dialog, or fail" done twice. A private `requireDeleteDialog()` that returns `fragment.deleteDialog` or throws exactly as today flattens this to two statements: `requireDeleteDialog().setMusic(track, i)` followed by `requireDeleteDialog().showThemed()`.

I deliberately keep the second read of the field instead of reusing the first reference. The present code re-reads `deleteDialog` before `showThemed()`, so if `setMusic` somehow caused the field to change, the current behaviour would use the new value. Calling the helper twice preserves that exactly. Collapsing to a single local would be a subtle behaviour change that this refactor should not make.

Two examples show the behaviour is unchanged. With `dialog` set, a tap on the singer entry currently dismisses the dialog, posts a sticky `Event(SWITCH_TAB, 2)` and calls `goBack`. Under the new lines, `onSingerClick` calls `switchTab(2)`, which does the same three things in the same order with the same event value. The albums tap does the same with 1. For `onDelete` with `deleteDialog` still null, the current code reaches the outer `else` and throws the uninitialised-property exception before `setMusic` runs. Under the new lines, the first `requireDeleteDialog()` throws the same exception through the same call, so `setMusic` is still never reached.

Nothing outside this class needs to change. `PlaylistSearchViewModel` only constructs the callback with `new SearchDialogCallback(this)` and hands it to `setListener`. The constructor, the public `fragment` field and the four overridden methods of `MusicEditDialog.OnActionListener` keep their signatures. The helpers are private, so no caller can come to depend on them. `onRemovePlaylist` stays empty and untouched. No imports change, because the helpers use only types the class already imports: `AppCompatDialog`, `DeleteMusicDialog`, `Event`, `EventType`, `EventBus`, `Intrinsics` and `StringDecoder`.

A test for this should pin down that a singer tap posts a sticky `SWITCH_TAB` event carrying 2 and an albums tap posts one carrying 1. It should check that in both cases the dialog is dismissed and `goBack` is invoked. With the dialog field null, both taps should throw before any event is posted. For deletion, it should check that `setMusic` receives the exact track and position before `showThemed` is called, and that a null `deleteDialog` throws without calling either.

@@ -19,29 +19,20 @@
 
     @Override
     public final void onSingerClick() {
+        switchTab(2);
+    }
+
+    @Override
+    public final void onAlbumsClick() {
+        switchTab(1);
+    }
+
+    private void switchTab(int tab) {
         PlaylistSearchViewModel playlistSearchViewModel = this.fragment;
         AppCompatDialog appDialog = playlistSearchViewModel.dialog;
         if (appDialog != null) {
             appDialog.dismiss();
-            Event event = new Event(EventType.SWITCH_TAB, 2);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            // sticky post: store the latest event of this type, then deliver it
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.postSticky(event);
-            PlaylistSearchViewModel.goBack(playlistSearchViewModel);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
-    }
-
-    @Override
-    public final void onAlbumsClick() {
-        PlaylistSearchViewModel playlistSearchViewModel = this.fragment;
-        AppCompatDialog appDialog = playlistSearchViewModel.dialog;
-        if (appDialog != null) {
-            appDialog.dismiss();
-            Event event = new Event(EventType.SWITCH_TAB, 1);
+            Event event = new Event(EventType.SWITCH_TAB, tab);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // sticky post: store the latest event of this type, then deliver it
             EventBus eventBus = EventBus.getDefault();
@@ -59,20 +50,16 @@
 
     @Override
     public final void onDelete(Track track, int i) {
-        PlaylistSearchViewModel playlistSearchViewModel = this.fragment;
-        DeleteMusicDialog deleteMusicDialog = playlistSearchViewModel.deleteDialog;
+        requireDeleteDialog().setMusic(track, i);
+        requireDeleteDialog().showThemed();
+    }
+
+    private DeleteMusicDialog requireDeleteDialog() {
+        DeleteMusicDialog deleteMusicDialog = this.fragment.deleteDialog;
         if (deleteMusicDialog != null) {
-            deleteMusicDialog.setMusic(track, i);
-            DeleteMusicDialog deleteMusicDialog2 = playlistSearchViewModel.deleteDialog;
-            if (deleteMusicDialog2 != null) {
-                deleteMusicDialog2.showThemed();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+            return deleteMusicDialog;
         }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
     }
 }
